The two public constructors of CombinedProgressFlow repeat the same setup: superclass call, dispatcher check and storing of three sources. They differ only in the kind and the values. Keep that setup in one place so the two cannot drift apart, with construction unchanged for callers.

Both constructors do the same work in the same order. Each calls super(coroutineDispatcher, 1), sets kind3, passes the dispatcher to Xa.k.f under the name "dispatcher", and then assigns first, second and third. Only the kind number and the three stored values differ. Anyone who alters the superclass argument or the dispatcher check has to remember the other copy, and nothing would flag a miss.

I want one private constructor that takes the kind, the three sources and the dispatcher, with both public constructors delegating to it. The sources have different types in the two cases, so its parameters for them are Object. That loosens typing only inside the class: the public signatures still demand a UserProperty pair with a CombinedFlowSource, or the two repositories with a LessonProgressDao. Passing the kind as a public argument would be shorter still, but it would let a caller pair a kind with the wrong sources. Moving the assignments into a helper method would not work either, because kind3 is final and has to be assigned in a constructor.

Take the first constructor with properties a and b, source c and dispatcher d. Today it leaves kind3 at 0, first as a, second as b and third as c. Delegating with 0, a, b, c, d stores exactly the same. With repositories r and w and dao p, both forms give kind3 1 and r, w, p in that order. The new constructor has five parameters against four in the public ones, so overload resolution cannot confuse them, even for null arguments.

A null dispatcher still reaches the superclass constructor first and Xa.k.f second, so whichever of them objects today does so again. The view model wiring builds this class through the repositories constructor, and that call compiles as it is. A test should pin down kind3 and the identity of the three stored sources for each public constructor, since swapped arguments would compile silently once they are Object.

@@ -45,12 +45,7 @@
     public final Object third;
 
     public CombinedProgressFlow(UserProperty userProperty, UserProperty userProperty2, CombinedFlowSource combinedFlowSource, nb.u_2 coroutineDispatcher) {
-        super(coroutineDispatcher, 1);
-        this.kind3 = 0;
-        Xa.k.f("dispatcher", coroutineDispatcher);
-        this.first = userProperty;
-        this.second = userProperty2;
-        this.third = combinedFlowSource;
+        this(0, userProperty, userProperty2, combinedFlowSource, coroutineDispatcher);
     }
 
     @Override
@@ -89,11 +84,16 @@
     }
 
     public CombinedProgressFlow(AppRepositoriesImpl appRepositoriesImpl, LeitnerWordRepository leitnerWordRepository, LessonProgressDao lessonProgressDao, nb.u_2 coroutineDispatcher) {
+        this(1, appRepositoriesImpl, leitnerWordRepository, lessonProgressDao, coroutineDispatcher);
+    }
+
+    /** Shared by the public constructors, which fix the kind and the sources that go with it. */
+    private CombinedProgressFlow(int kind3, Object first, Object second, Object third, nb.u_2 coroutineDispatcher) {
         super(coroutineDispatcher, 1);
-        this.kind3 = 1;
+        this.kind3 = kind3;
         Xa.k.f("dispatcher", coroutineDispatcher);
-        this.first = appRepositoriesImpl;
-        this.second = leitnerWordRepository;
-        this.third = lessonProgressDao;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 }
